Startup and shutdown of the bundle are fragile. If any step in start() fails after the thread pool is created, for example the API server cannot start, the exception propagates with four threads running and services still registered. Nothing ever releases them, because stop() is not called after a failed start. stop() also shuts the executor down before telemetry has stopped, calls stop on the RPC server even when it was never started, and leaves services registered while their backing parts are torn down. Startup failures should clean up after themselves, and shutdown should run in reverse order of startup.

Today start() does everything in one straight line. It sets up logging and settings, then registers a daemon service. It creates a scheduled pool of four threads and a TelemetryManager on top of it, and registers two installation node services. When the latest telemetry is installed, it also registers two program node services and starts the API server and the RPC server. Last, it may register the VNC installation node. Every one of those steps can throw, and start() is declared to throw Exception. Nothing guards the sequence.

The real gap is a partial start. Suppose apiServer.startServer() throws, for instance because its port is taken. At that point the daemon service, both installation nodes and both program nodes are registered, five registrations in all. The executor has four threads and the telemetry manager exists. The exception leaves start() and the framework marks the bundle as failed, but stop() is not invoked for an activator whose start() threw. So the pool's threads live on with nothing to shut them down. Under the new lines, the same failure runs a teardown that stops the executor and clears the telemetry manager. It also unregisters whatever was registered, and then rethrows the original exception unchanged, so the caller still sees the same failure.

stop() has its own ordering problems. It calls scheduledExecutorService.shutdown() first and only then telemetryManager.stopTelemetry(). The manager was built on that executor and probably uses it for its periodic work. If stopping telemetry needs to schedule or finish anything on the pool, it runs against an executor that is already shutting down. The natural order is the reverse of startup: stop what depends on the pool, then the pool. shutdown() alone also never waits, so stop() can return while telemetry tasks are still running.

The null check on rpcServer is also meaningless. The field is initialised inline and never reassigned, so it is never null. rpcServer.stop() therefore runs even when the latest telemetry is not installed and rpcServer.start() was never called. I track whether the RPC server was actually started, and stop it only then. That is one change a caller of stop() might notice: a bundle without the latest telemetry no longer calls stop on an RPC server it never started.

I considered wrapping the whole body of start() in a try block. That would re-indent every line of it and bury the real change in whitespace. Instead, start() keeps the two steps that must come first, fetching the telemetry installer and configuring logging. It then calls a private startServices(BundleContext) that holds the rest of the existing body unchanged, inside a try that tears down and rethrows on failure. Logging stays outside the guarded block on purpose. Its comment says it runs before any other startup step, and there is nothing to release if it fails.

The teardown lives in one private releaseResources() method that both stop() and the failure path use. It has to be safe after a partial start, so every step checks whether its part was brought up. Those checks are: a non-null apiServer, the RPC started flag, a non-null telemetry manager and a non-null executor. Each part is cleared once released, which makes a second call harmless. That matters for the host stub, which calls activator.stop(context) directly after start(context). With the new lines, a stop after a failed start does nothing twice instead of throwing a NullPointerException on an unset executor.

Service registrations are currently thrown away, because the return value of context.registerService is ignored. The framework removes a bundle's services only after stop() returns. So during today's stop(), PolyScope can still hand out installation and program nodes backed by a telemetry manager that is being shut down. I keep each ServiceRegistration in a list through a small generic register helper. releaseResources() unregisters them first, in reverse order, before any server or thread pool goes down. unregister() throws IllegalStateException when the framework has already removed the registration, and that case is simply ignored. The helper passes null properties, exactly as every current call does, so the registered services and their interfaces stay the same.

The API server needs care on the failure path. Today apiServer is assigned before startServer() is called. If startServer() threw, the teardown would find a non-null apiServer and call stopServer() on a server that never started. I build it into a local, start it, and only then assign the field. The comment that says apiServer stays null so stop() checks it is updated to match: the field is now set only once the server is running. rpcServerStarted is set right after rpcServer.start() returns, for the same reason.

For the executor, releaseResources() calls shutdown(), waits up to a fixed five seconds with awaitTermination, and falls back to shutdownNow() if the tasks do not finish. If the waiting thread is interrupted, it calls shutdownNow() and restores the interrupt flag rather than swallowing it. This means stop() can now block for up to five seconds where it used to return at once. That is the price of not leaving telemetry threads running after the bundle is gone. The comment that said the pool is shut down in stop() now also mentions failed startup.

If the teardown itself throws on the failure path, that exception must not hide the original startup failure. I catch a RuntimeException from releaseResources() there, log it as a warning through the slf4j LoggerFactory the file already uses, and still rethrow the startup exception. Because the catch in start() rethrows the caught Exception, and start() already declares throws Exception, nothing changes for callers of start().

A test should pin down several things. Make apiServer.startServer() throw: start() must rethrow that exception, the registrations must be unregistered, and the executor must report isShutdown(). Start without the latest telemetry and then stop: rpcServer.stop() must not be called. Call stop() twice, and call stop() after a failed start: both must complete without an exception. Finally, in a normal stop, stopTelemetry() must run before the executor is shut down, and the services must be unregistered before either server is stopped.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -37,6 +41,11 @@
     private TelemetryInstaller telemetryInstaller;
     private ApiServer apiServer;
     private RPCServer rpcServer = new RPCServer();
+    private boolean rpcServerStarted;
+    // Every service registered by start(), unregistered in reverse order on stop or failed startup.
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -48,6 +57,22 @@
         // configuration set up here.
         configureLogging();
 
+        // Anything brought up before a failure is released again, so a failed start leaves no
+        // threads, servers or services behind. The original exception is rethrown.
+        try {
+            startServices(context);
+        } catch (Exception e) {
+            try {
+                releaseResources();
+            } catch (RuntimeException cleanupFailure) {
+                LoggerFactory.getLogger(Activator.class).warn("Cleanup after failed startup failed", cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startServices(BundleContext context) throws Exception {
+
         ApplicationSettings settings = ApplicationSettings.Instance();
         // Only major, minor and micro are kept, so a bundle version of 1.4.2 with any qualifier is
         // recorded as "1.4.2".
@@ -58,44 +83,86 @@
                 .getCanonicalPath() + File.separator);
 
         TelemetryDaemonService daemonService = new TelemetryDaemonService();
-        context.registerService(DaemonService.class, daemonService, null);
+        register(context, DaemonService.class, daemonService);
 
-        // Four threads shared by the telemetry manager. It is shut down in stop().
+        // Four threads shared by the telemetry manager. It is shut down in stop() or when startup
+        // fails.
         scheduledExecutorService = Executors.newScheduledThreadPool(4);
         AssemblyFacilities facilities = AssemblyFacilitiesCreator.createDefault();
         telemetryManager = new TelemetryManager(scheduledExecutorService, facilities);
-        context.registerService(SwingInstallationNodeService.class, new myURInstallationNodeService(telemetryManager, daemonService), null);
-        context.registerService(SwingInstallationNodeService.class, new myURApiInstallationNodeService(), null);
+        register(context, SwingInstallationNodeService.class, new myURInstallationNodeService(telemetryManager, daemonService));
+        register(context, SwingInstallationNodeService.class, new myURApiInstallationNodeService());
 
         // The program nodes, API server and RPC server exist only with the latest telemetry
-        // installed. Otherwise apiServer stays null, which is why stop() checks it.
+        // installed. apiServer is set only once its server is running, and rpcServerStarted only
+        // once the RPC server is, so teardown stops exactly what was started.
         if (telemetryInstaller.isLatestTelemetryInstalled()) {
-            context.registerService(SwingProgramNodeService.class, new NotifyProgramNodeService(), null);
-            context.registerService(SwingProgramNodeService.class, new CycleCountProgramNodeService(), null);
+            register(context, SwingProgramNodeService.class, new NotifyProgramNodeService());
+            register(context, SwingProgramNodeService.class, new CycleCountProgramNodeService());
 
-            apiServer = new ApiServer(telemetryManager);
-            apiServer.startServer();
+            ApiServer server = new ApiServer(telemetryManager);
+            server.startServer();
+            apiServer = server;
 
             rpcServer.start();
+            rpcServerStarted = true;
         }
         // The VNC installation node is offered only when remote control is enabled in the
         // settings.
         if (settings.isRemoteControlEnabled()) {
             VncInstaller vncInstaller = InstallationFactory.getVncInstaller();
             VncDaemonInstallationNodeService installationNodeService = new VncDaemonInstallationNodeService(vncInstaller);
-            context.registerService(SwingInstallationNodeService.class, installationNodeService, null);
+            register(context, SwingInstallationNodeService.class, installationNodeService);
         }
     }
 
     @Override
     public void stop(BundleContext context) {
-        scheduledExecutorService.shutdown();
-        telemetryManager.stopTelemetry();
+        releaseResources();
+    }
+
+    private <S> void register(BundleContext context, Class<S> serviceClass, S service) {
+        registrations.add(context.registerService(serviceClass, service, null));
+    }
+
+    /**
+     * Releases everything start() brought up, in reverse order. Safe after a partial start and
+     * safe to call more than once.
+     */
+    private void releaseResources() {
+        // Unregister first so no node or daemon is handed out while its backing parts stop.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered by the framework.
+            }
+        }
+        registrations.clear();
+        if (rpcServerStarted) {
+            rpcServer.stop();
+            rpcServerStarted = false;
+        }
         if (apiServer != null) {
             apiServer.stopServer();
+            apiServer = null;
         }
-        if (rpcServer != null) {
-            rpcServer.stop();
+        // Telemetry stops while its executor still runs, then the executor drains.
+        if (telemetryManager != null) {
+            telemetryManager.stopTelemetry();
+            telemetryManager = null;
+        }
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            try {
+                if (!scheduledExecutorService.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    scheduledExecutorService.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                scheduledExecutorService.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            scheduledExecutorService = null;
         }
     }
 
